The approval-flow panel does not reliably follow the bill when a user pages through bills with first, previous, next or last. The no-approval answer worked out for the first bill is kept for the life of the form. A bill that needs approval can therefore be treated as one that does not, so its approval records are never looked up. Going the other way, the panel stays visible on a bill that has no approval. After each move, the panel and the record lookup should match the bill now on screen. Opening a single bill should behave as it does today.

The plugin has one question to answer for each bill: does this bill go without approval? ErDailyWorkFlowService.isNoApproval gives the answer, and the result sits in the isWFNoApproval field. Both bind events look at the field first and call the service only when it is null. For a form that opens one bill and closes again, that is right, because the two events belong to the same bill and the second should not repeat the first one's call.

The trouble is that the field never becomes null again. The form can move to another bill through the first, previous, next and last operations, and nothing on that path touches the stored value. The answer belongs to a bill, but it lives as long as the plugin instance. afterDoOperation does ask the service afresh after a move, but it uses the result only for its own condition and does not store it, so later binds still read the old one.

Take bill A, for which isNoApproval gives true, followed by bill B, for which it gives false. Today opening A stores true and hides the panel. On next, the form probably binds B before afterDoOperation runs. beforeBindData reads the stored true and hides the panel, and afterBindData reads the same true and returns before any record lookup. Then afterDoOperation gets false from its fresh call and shows the panel. The user sees a panel for B, but the approval records were never queried, and the showApprovelFromEas fallback that the class comment describes had no chance to run.

Now reverse it: A gives false and B gives true. Opening A stores false. On next, beforeBindData sees false and hides nothing, and afterBindData goes on past its check towards the record lookup for a bill that has no approval. afterDoOperation asks about B, gets true, and its negated condition fails, so it does nothing. There is no branch that hides the panel there, and B keeps the panel left over from A. So there are two gaps: the stale answer, and a navigation handler that can only ever show.

The answer has to be dropped before the new bill binds, not after. Storing the fresh result in afterDoOperation would look like the smallest fix, but by then the bind events have probably already acted on the old value. The record lookup would then need a second entry point outside afterBindData, and a move between two bills that both need approval could run it twice. Clearing the field in beforeDoOperation lets the existing bind events do their normal work with a correct answer.

Another option is to stop keeping the answer and call the service in every event. That cures the staleness, but it puts back the second call that the comment in beforeBindData says is deliberately avoided, and a third in afterDoOperation. A further option is to remember which bill key the answer belongs to and compare it on each read. That relies on the show parameter's key changing as the form moves, and on what a new bill without a key should count as. The operation key is a plainer signal, and the class already recognises it.

So the read goes through one private method, isCurrentBillNoApproval, which calls the service when the field is null, stores the result and returns it. Both bind events use it in place of their two copies of the same conditional expression. That also removes the local variable in afterBindData that shadows the field. The four navigation keys move into isRecordNavigation, so the handler that clears and the handler that adjusts the panel cannot drift apart on which operations count as a move.

afterDoOperation then passes the answer straight to CommonServiceHelper.isHiddenApprovalFlex as its second argument. Today that argument is true when beforeBindData hides the panel and false when the navigation handler shows it, so the answer already has the right sense. With A true and B false, the field goes to null and the bind stores false. afterBindData carries on towards the lookup, and the panel is shown. With A false and B true, the bind stores true and hides the panel, afterBindData returns early, and afterDoOperation sets the panel hidden once more, which should be harmless.

I could instead have beforeBindData show the panel whenever the answer is false. That would also run on first opening, where today the plugin makes no call for such a bill, and it could reveal a panel that something else had hidden. Keeping the show call on the navigation path leaves first opening as it is.

A move may also be refused, or have nowhere to go, such as next on the last bill. The field is then null while the same bill stays on the form. If afterDoOperation still runs, it asks again for that bill and sets the panel to match. If it does not, the next bind asks. The cost is one extra call, and the answer is for the right bill either way. Any operation outside the four keys leaves the stored value alone, as it does now.

One thing still has to be checked on a running form: that the bill key afterBindData takes for its lookup follows the move. I leave that source alone, because it already serves moves between two bills that both need approval, and replacing it could change what happens for a new bill. In beforeDoOperation the operation is taken from the event source as a FormOperate, which is the platform's usual way to reach the key there.

Tests should pin both directions: from true to false the record lookup runs for the second bill and the panel ends shown, and from false to true the panel ends hidden with no lookup for the second bill. They should also check that opening one bill makes a single isNoApproval call across both bind events, that a move with one rebind adds exactly one more, and that an unrelated operation key neither clears the answer nor touches the panel. The class comment and the field comment both describe the old lifetime, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Controls the approval-flow panel on a bill form. The plugin asks
- * ErDailyWorkFlowService.isNoApproval once and keeps the answer in isWFNoApproval, which both bind
- * events read. When the flag is true, beforeBindData hides the panel. When it is false,
- * afterBindData loads the bill's workflow approval records and calls showApprovelFromEas if there
- * are none. Moving to another bill runs the check again and shows the panel.
+ * ErDailyWorkFlowService.isNoApproval once for each bill shown and keeps the answer in
+ * isWFNoApproval, which both bind events and afterDoOperation read. When the flag is true,
+ * beforeBindData hides the panel. When it is false, afterBindData loads the bill's workflow
+ * approval records and calls showApprovelFromEas if there are none. Moving to another bill drops
+ * the answer before the move starts, so the check runs again for the new bill, and afterwards the
+ * panel is shown or hidden to match.
  */
 package kd.fi.er.formplugin.daily.web.workflow;
 
@@ -15,6 +17,8 @@
 import kd.bos.form.ControlTypes;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
@@ -28,8 +32,9 @@
 
 	private static final Log logger = LogFactory.getLog(ErDailyWorkflowFlexEdit.class);
 	/**
-	 * Null until the first bind event computes it. After that, beforeBindData and afterBindData
-	 * reuse it instead of calling the service again.
+	 * The answer for the bill now on the form. Null until isCurrentBillNoApproval computes it, and
+	 * null again when a move to another bill is about to start. In between, the bind events and
+	 * afterDoOperation reuse it instead of calling the service again.
 	 */
 	private Boolean isWFNoApproval = null;
 
@@ -43,11 +48,9 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		//判断流程引擎是否开启
-		boolean noApproval = isWFNoApproval != null ? isWFNoApproval : ErDailyWorkFlowService.isNoApproval(this.getModel(), getView());
-		// Keeping the result means afterBindData, which runs after this method, skips a second
+		// The answer is kept, so afterBindData, which runs after this method, skips a second
 		// service call.
-		isWFNoApproval = noApproval;
-		if(isWFNoApproval){
+		if(isCurrentBillNoApproval()){
 			IFormView view = this.getView();
 			//隐藏审批流面板
 			CommonServiceHelper.isHiddenApprovalFlex(view,true);
@@ -67,10 +70,8 @@
         }
 
 	    //判断流程引擎是否开启
-        boolean isWFNoApproval = this.isWFNoApproval != null ? this.isWFNoApproval : ErDailyWorkFlowService.isNoApproval(this.getModel(), getView());
-        this.isWFNoApproval = isWFNoApproval;
         // Here the panel was already hidden in beforeBindData, so no records are loaded.
-        if(isWFNoApproval) {
+        if(isCurrentBillNoApproval()) {
             return;
         }
         // 单据主键
@@ -91,23 +92,49 @@
     }
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (isRecordNavigation(operateKey)) {
+			// The stored answer belongs to the bill being left. It has to go before the next bill
+			// is bound, or both bind events would act on it.
+			isWFNoApproval = null;
+		}
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs evt) {
 		super.afterDoOperation(evt);
 		String operateKey = evt.getOperateKey();
-		// Only the four record-navigation keys are handled. Any other key falls through the switch
-		// with no effect.
+		if (isRecordNavigation(operateKey)) {
+			//按当前单据显示或隐藏审批流面板
+			CommonServiceHelper.isHiddenApprovalFlex(this.getView(), isCurrentBillNoApproval());
+		}
+	}
+
+	/**
+	 * Tells whether the bill now on the form goes without approval. The service is asked only when
+	 * no answer is stored for this bill.
+	 */
+	private boolean isCurrentBillNoApproval() {
+		if (isWFNoApproval == null) {
+			isWFNoApproval = ErDailyWorkFlowService.isNoApproval(this.getModel(), this.getView());
+		}
+		return isWFNoApproval;
+	}
+
+	/**
+	 * True for the four operations that move the form to another bill.
+	 */
+	private static boolean isRecordNavigation(String operateKey) {
 		switch (operateKey){
 			case "first"://首张1
 			case "previous"://上一张 2
 			case "next"://下一张 3
 			case "last"://末张 4
-				//判断流程引擎是否开启
-				if(!ErDailyWorkFlowService.isNoApproval(this.getModel(),this.getView())){
-					IFormView view = this.getView();
-					//显示审批流面板
-					CommonServiceHelper.isHiddenApprovalFlex(view,false);
-				}
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 }
